The face-verification save request carries an ID card number, a name, both card images and a birthday, but nothing checks any of them. A mistyped ID number, a wrong check digit, an impossible date, a lowercase "x" at the end, or a birthday that disagrees with the one inside the ID number all go to the server unchanged. Only then does the failure surface, far from the form that caused it. The request should be able to say whether its own identity data is well formed and consistent before it is sent. What it sends must stay exactly as it is today.

Today the class is a plain holder. Nine String fields are filled by the constructor or by setters, and getters hand them back. The class comment says so openly: every value is a plain String with no format check, so callers must prepare the formatting. The presenter builds one of these and passes it to saveUserFace on the API service, which posts it as the body. Nothing between the form and the network can tell whether idcardNumber is an 18-character resident ID with a correct check code. Nothing can tell whether the date inside it is real, or whether birthday agrees with it.

That knowledge belongs to this class rather than to the presenter. The resident ID format is a property of the data the request carries. Any second screen that builds the same request would otherwise need its own copy of the same checks. The checksum rule is fixed: weight the first 17 digits, take the sum mod 11, and compare the eighteenth character against a fixed table. Putting that here means one implementation that every producer of the request can ask.

I want to leave the stored values and the serialized form untouched. One option that suggests itself is to normalise inside setIdcardNumber, for example by trimming or upper-casing the x. That would change what callers get back from getIdcardNumber and what is posted. The task rules that out. So the checks work on a normalised view computed on demand. That view is the number trimmed, with a lowercase x replaced by X, and it is never written back to the field. Validation accepts "…x", and the request still sends whatever the caller put in. Whether the server itself accepts a lowercase x is its own business.

Another option is to throw from the constructor when the data is bad. That would break every caller that builds the request first and fills it in later through setters. It would also make a half-filled request impossible to represent. Query methods that return booleans keep construction exactly as it is and let the presenter decide how to react.

The constants for the weights and the check codes are static final arrays. Static fields are not part of Java serialization. A field-based JSON converter, which the Retrofit @Body parameter probably goes through, also skips statics by default. So the body the server receives should not gain any keys. I still want to confirm which converter is configured before relying on that. No instance field is added, so the serialized shape stays the same either way.

isIdcardNumberValid takes the normalised number and requires length 18. It requires the first 17 characters to be ASCII digits while it accumulates the weighted sum. It compares the last character to IDCARD_CHECK_CODES[sum % 11]. Finally it checks the eight characters at indexes 6 to 13 as a calendar date. The date check rejects months outside 1 to 12 and days below 1 or beyond the month's length, with February getting 29 days only in a leap year. It also rejects years before 1900, which is a deliberate floor rather than something the format requires. Integer.parseInt on those substrings cannot fail at that point, because every one of the 17 leading characters has already been confirmed to be a digit.

getIdcardBirthDigits returns those eight yyyyMMdd digits when the number is valid and null otherwise, so a caller can prefill the birthday field. isBirthdayConsistent compares birthday with them. I do not know the separator the form uses for birthday, so I strip every non-digit from birthday and compare the rest. That accepts "1990-01-01", "1990/01/01" and "19900101" alike. It rejects an unpadded "1990-1-1", whose digits are "199011". I accept that limitation rather than guess a date pattern. It returns false when either side is missing or the ID is invalid.

isReadyToSubmit combines these for the presenter. It requires a non-blank idcardName, non-blank front and back images, a valid number and a consistent birthday. It deliberately leaves city, municipality, area and socialAccount alone. area is still only settable through setArea, and the others have no format worth checking here. Its comment states which fields it ignores, so nobody reads more into a true result than it means.

The class comment has to change. Its claim that there is no format check becomes false. I rewrite it to say that values are still stored and sent as given, and that the request can now check its identity fields on demand. The constructor comment about parameter order and the setArea comment stay true and need no change.

Take idcardNumber "110105199001010010" with birthday "1990-01-01". Today nothing examines either value. Under the new code the weighted sum of the first 17 digits is 122. 122 mod 11 is 1, which maps to '0', matching the last character. 19900101 is a real date, so isIdcardNumberValid is true, getIdcardBirthDigits is "19900101" and isBirthdayConsistent is true. Change only the final character to '1' and the check code no longer matches. The number is reported invalid, the birth digits are null, and consistency is false.

Keep that valid number but set birthday to "1990-01-02". The number is still valid, but the stripped digits "19900102" differ from "19900101", so isBirthdayConsistent and isReadyToSubmit are false. In every case getIdcardNumber and getBirthday still return exactly the strings that were set.

Tests should pin down the following. A known-good number with digit and with X check codes passes. A lowercase x is accepted while getIdcardNumber still returns it lowercase. A wrong check digit, a 17- or 19-character number, a letter among the first 17, 20230230 and a non-leap 0229 all fail. Birthday comparison works across separators and fails when either side is null. isReadyToSubmit turns false when any image or the name is blank or whitespace. A serialization round trip shows no new keys in the body.

@@ -2,8 +2,9 @@
  * Serializable request carrying identity data: the ID card number and name, front and back ID card
  * images as strings, birthday, a social account, and province, city and area. The constructor
  * fills eight fields; area has no constructor parameter and is set only through setArea. Every
- * value is a plain String with no format check, so callers must prepare the formatting before
- * building the request.
+ * value is stored and sent exactly as given. Before sending, callers can ask the request whether
+ * the ID card number is a well-formed 18-character resident ID with a correct check code, whether
+ * birthday agrees with the date inside it, and whether the identity fields are complete.
  */
 package com.torletor.module_commonlib.bean.request;
 
@@ -29,6 +30,11 @@
     //省，直辖市
     private String municipality;
 
+    //身份证前17位加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，按加权和对11取余索引
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Parameter order differs from field declaration order, so arguments must follow this
      * signature; area is not among them and stays null here.
@@ -44,6 +50,18 @@
         this.municipality = municipality;
     }
 
+    /**
+     * True when name and both card images are non-blank, idcardNumber is valid and birthday
+     * matches it. City, municipality, area and socialAccount are not checked.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(idcardName)
+                && !isBlank(imageIdcardFront)
+                && !isBlank(imageIdcardBack)
+                && isIdcardNumberValid()
+                && isBirthdayConsistent();
+    }
+
     public String getArea() {
         return area;
     }
@@ -52,6 +70,18 @@
         return birthday;
     }
 
+    /**
+     * True when birthday, with every non-digit removed, equals the yyyyMMdd date in idcardNumber.
+     * False when birthday is null or idcardNumber is not valid.
+     */
+    public boolean isBirthdayConsistent() {
+        String idcardBirth = getIdcardBirthDigits();
+        if (idcardBirth == null || birthday == null) {
+            return false;
+        }
+        return idcardBirth.equals(digitsOf(birthday));
+    }
+
     public String getCity() {
         return city;
     }
@@ -64,6 +94,41 @@
         return idcardNumber;
     }
 
+    /**
+     * True when idcardNumber, trimmed and with a lower case x read as X, has 17 digits followed by
+     * the matching check code, and its characters 7 to 14 form a real date from 1900 on.
+     */
+    public boolean isIdcardNumberValid() {
+        String number = normalizedIdcardNumber();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+    /**
+     * The yyyyMMdd birth date inside a valid idcardNumber, or null when it is not valid.
+     */
+    public String getIdcardBirthDigits() {
+        if (!isIdcardNumberValid()) {
+            return null;
+        }
+        return normalizedIdcardNumber().substring(6, 14);
+    }
+
     public String getImageIdcardBack() {
         return imageIdcardBack;
     }
@@ -119,4 +184,36 @@
     public void setSocialAccount(String socialAccount) {
         this.socialAccount = socialAccount;
     }
+
+    private String normalizedIdcardNumber() {
+        if (idcardNumber == null) {
+            return null;
+        }
+        return idcardNumber.trim().replace('x', 'X');
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
